The submit handler repeats the whole frequency and interval check twice, once for editing a point and once for adding one. The only difference is which field the label comes from. A fix to one copy can easily miss the other. There should be one check for both modes, with the same results.

Right now the submit handler branches on whether pointPointID is empty. In edit mode it reads et_frequency_update, and in add mode it reads et_frequency. Both branches then run the same steps. An empty label gives the "请选择巡检类型" toast. "日检" sets rate to 1, requires et_interval to be non-empty and cuts the two-character suffix off into intervalTime. "月检" sets rate to 2. Any other label leaves rate at 0 and intervalTime at "". Nothing but the source field differs, so the duplication is pure copy. The two copies have already drifted apart in one small way: only the first carries the explanatory comments.

I will pick the source label once, with a ternary over the two EditText fields keyed on TextUtils.isEmpty(pointPointID). A single chain of checks then runs on that string. Another option is to pull the checks into a helper method. But that helper would need to return both a rate and an interval and also signal an early return after a toast. That is more machinery than a one-line choice of field. The comment above the block, which says edit mode reads et_frequency_update and add mode reads et_frequency, stays true. I keep the suffix and monthly-check comments on the merged chain.

Behaviour must not change. The reset of rate and intervalTime still comes just before the check. The toasts keep their exact texts and the same order, and the early returns happen in the same cases. The ternary's condition is the negation of the old if condition with the branches swapped. So edit mode, where pointPointID is non-empty, still reads et_frequency_update, and add mode still reads et_frequency. A test should pin down each mode with "日检", "月檢"-free "月检", an empty label and an unrecognised label.

Take edit mode with et_frequency_update showing "日检" and et_interval showing "12小时". Both the old and the new code give rate 1 and intervalTime "12". In add mode with et_frequency showing "月检", both give rate 2 and intervalTime "". In add mode with an empty et_frequency, both show "请选择巡检类型" and stop before the principal check.

@@ -568,39 +568,23 @@
         intervalTime = "";
         // Edit mode reads the frequency label from et_frequency_update, which updataView filled
         // in; add mode reads the label picked in et_frequency.
-        if (!TextUtils.isEmpty(pointPointID)) {
-            if (TextUtils.isEmpty(et_frequency_update.getText().toString())) {
-                ToastUtils.showShortToast(this, "请选择巡检类型");
+        String frequency = (TextUtils.isEmpty(pointPointID) ? et_frequency : et_frequency_update).getText().toString();
+        if (TextUtils.isEmpty(frequency)) {
+            ToastUtils.showShortToast(this, "请选择巡检类型");
+            return;
+        } else if (TextUtils.equals(frequency, "日检")) {
+            rate = 1;
+            String interval = et_interval.getText().toString();
+            if (TextUtils.isEmpty(interval)) {
+                ToastUtils.showShortToast(this, "请选择巡检频率");
                 return;
-            } else if (TextUtils.equals(et_frequency_update.getText().toString(), "日检")) {
-                rate = 1;
-                String interval = et_interval.getText().toString();
-                if (TextUtils.isEmpty(interval)) {
-                    ToastUtils.showShortToast(this, "请选择巡检频率");
-                    return;
-                }
-                // Removes the two-character "小时" suffix, so "12小时" becomes "12". This holds only
-                // for labels that come from intervals or from updataView.
-                intervalTime = interval.substring(0, interval.length() - 2);
-            } else if (TextUtils.equals(et_frequency_update.getText().toString(), "月检")) {
-                // A monthly check sends rate 2 and keeps intervalTime empty.
-                rate = 2;
-            }
-        } else {
-            if (TextUtils.isEmpty(et_frequency.getText().toString())) {
-                ToastUtils.showShortToast(this, "请选择巡检类型");
-                return;
-            } else if (TextUtils.equals(et_frequency.getText().toString(), "日检")) {
-                rate = 1;
-                String interval = et_interval.getText().toString();
-                if (TextUtils.isEmpty(interval)) {
-                    ToastUtils.showShortToast(this, "请选择巡检频率");
-                    return;
-                }
-                intervalTime = interval.substring(0, interval.length() - 2);
-            } else if (TextUtils.equals(et_frequency.getText().toString(), "月检")) {
-                rate = 2;
-            }
+            }
+            // Removes the two-character "小时" suffix, so "12小时" becomes "12". This holds only
+            // for labels that come from intervals or from updataView.
+            intervalTime = interval.substring(0, interval.length() - 2);
+        } else if (TextUtils.equals(frequency, "月检")) {
+            // A monthly check sends rate 2 and keeps intervalTime empty.
+            rate = 2;
         }
         if (TextUtils.isEmpty(et_principal.getText().toString())) {
             ToastUtils.showShortToast(this, "请选择负责人");
